Listener dispatch in this class is fragile. A listener whose callback registers or unregisters a listener on the same object, for example one that unsubscribes itself after its first status, can break delivery with a ConcurrentModificationException. All callbacks also run while the registration lock is held. Listeners are notified in no predictable order.

Delivery should tolerate registrations changing from inside a callback. Listeners should be called in the order they were first registered. A listener removed during a delivery should not be called by it afterwards. A listener added meanwhile should wait for the next status.

Today both delivery paths, onAdvertisementChanged and onRefreshStatus, take the lock on mAdvertisementEventListeners. They then iterate its entrySet directly and call each listener's onAdvertisementChanged inside that loop. The map is a HashMap. The comments already admit two weaknesses. Listeners are notified in no fixed order. A callback that registers or unregisters on the same thread would throw ConcurrentModificationException mid-loop. Because the monitor is reentrant, the lock does nothing to stop that. The same thread simply re-enters, mutates the map, and the iterator fails on its next step.

That re-entry is a normal pattern for this class. Listeners are created per item, as anonymous IAdvertisementEventListener instances and as child AdvertisementEventGroupListener instances registered on a parent. Such a listener may well want to unregister itself, or register a companion, when it sees a status. So the fix belongs in dispatch itself, not in documentation telling callers not to do it.

Here is a concrete case under the present lines. Listener A is registered for device D1 and listener B for group G. A's callback calls unRegisterAdvertisementEventListener(A). Whether anything breaks depends on HashMap iteration order. If A comes before B, the remove bumps the modification count and the iterator's next call throws ConcurrentModificationException. B never hears about the status, and the exception escapes into whatever thread fed the status in. If B happens to come first, nothing goes wrong. The outcome depends on hash codes, which is the worst kind of bug to chase. A callback that registers a new listener C behaves the same way.

With the new dispatch, each delivery first copies the listener keys into a list under the lock. It then releases the lock and walks the copy. Just before calling each listener, it checks under the lock that the listener is still registered and, for the refresh path, that its target still matches. In the example, A is called, unregisters itself, and B is then called normally. If A had unregistered B instead, B would be skipped, because the check finds it gone. If A registers C, C is not in the copy and is first called on the next status.

I considered making iteration safe while still holding the lock throughout, for example by iterating a copy but calling listeners inside the synchronized block. That fixes the exception but keeps every callback running under the lock. Any callback that blocks on another thread, which in turn tries to register or unregister, deadlocks. Calling outside the lock removes that hazard, and the per-listener check keeps unregistration meaningful. The cost is that two deliveries from different threads can now interleave their callbacks instead of running one after the other. I will state that in the class comment rather than hide it. Another option is a copy-on-write structure. But the map holds a value per listener, first-registration-wins semantics are built on containsKey, and the subclass works with the field as a Map. Keeping a Map and copying on delivery disturbs the least.

For order, the field becomes a LinkedHashMap. Its declared type stays Map, so the subclass that extends this class and reads or clears the field keeps compiling. insertion order is what a LinkedHashMap gives. Re-registering a listener that is already present does nothing, because registerAdvertisementEventListener only puts when containsKey is false. So a listener keeps the position and target of its first registration. I will say so in the comment beside that check. Unregistering and registering again moves a listener to the end, which is what I would expect.

The two delivery paths differ only in filtering. onAdvertisementChanged forwards to everyone regardless of target, and onRefreshStatus forwards only where isGroupOrDeviceTheSame holds for the listener's target and deviceStatus.getBluetoothDevice(). I keep that difference exactly. A shared deliver helper takes the copied list, the status and a flag saying whether to require a match. A small check method answers, under the lock, whether the listener is still a key and, if the flag is set, whether its current value still matches. Evaluating the match at call time rather than at copy time means a listener re-pointed during delivery is judged by its current target. I deliberately do not merge the two paths into one filtered path. The parent-to-child forwarding set up by the main listener relies on onAdvertisementChanged reaching every child listener, and the existing comment says only onRefreshStatus filters.

The unfiltered path must not start depending on the status's item. A status whose getBluetoothDevice() is null still reaches every listener through onAdvertisementChanged, because the match is only computed when the flag is set. On the refresh path, a null item behaves as before: isGroupOrDeviceTheSame dereferences it and throws as soon as a still-registered listener is checked. An empty registration list produces no calls on either path, as before. If a listener's callback throws, the remaining listeners of that delivery are not called, which matches the old loop. The difference is that the lock is no longer held while the exception propagates.

unregisterAllEvents keeps its body, clear under the lock. Its effect on a delivery in progress is now well defined: every listener that delivery reaches afterwards fails the still-registered check and is skipped. I note this in its comment. The class comment gains a paragraph on ordering, copying, and calling outside the lock. The field comment loses its "no fixed order" sentence, which would otherwise be false. The comment in onAdvertisementChanged about ConcurrentModificationException is replaced, since that failure no longer exists.

Imports change accordingly. HashMap is no longer used here, and ArrayList, LinkedHashMap and List are needed for the copy and the field. setAdvertisementsReader, refreshDevice, the three register overloads, unRegisterAdvertisementEventListener and the private matching helpers keep their signatures and behaviour. The caller that registers an anonymous listener per device, and the subclass that creates child group listeners and hands them the reader, see no API difference.

A test should pin down several things. A listener that unregisters itself during onAdvertisementChanged raises no exception, and every other listener still receives that status. A listener unregistered by an earlier callback in the same delivery is not called. A listener registered during a delivery is first called on the following status. With three listeners registered in order, they are always called in that order, on both paths. Registering an existing listener again with a different target changes neither its target nor its position. For the refresh path, a listener for D1 and one for D2 given a status for D1 must produce exactly one call, to the D1 listener. A group listener must still match on name and member count as isGroupTheSame defines it. Finally, a callback that blocks on a second thread which registers a listener should complete instead of deadlocking, since the lock is no longer held during the call.

@@ -6,23 +6,31 @@
 import com.lorriro.smartpad.app.groups.SmartDeviceOrGroup;
 import com.lorriro.smartpad.devices.SmartDevice;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Forwards {@link AdvertisementStatus} changes to listeners registered with
  * {@link AdvertisementEventGroupListener#registerAdvertisementEventListener(SmartDevice, IAdvertisementEventListener)}
  * for the matching device or group.
+ * <p>
+ * Listeners are notified in the order they were first registered. Each delivery works on a copy of
+ * the registrations taken when it starts, and callbacks run outside the lock, so a callback may
+ * register or unregister listeners, on this object included. A listener unregistered while a
+ * delivery is under way is not called by it afterwards; one registered meanwhile waits for the
+ * next delivery. Deliveries from different threads may interleave their callbacks.
  */
 public class AdvertisementEventGroupListener implements IAdvertisementEventListener, AdvertisementsReader.IRefreshStatusListener {
 
     protected AdvertisementsReader mAdvertisementsReader;
 
     /**
-     * Keyed by listener, so each listener has exactly one device or group. HashMap order means
-     * listeners are notified in no fixed order.
+     * Keyed by listener, so each listener has exactly one device or group. Insertion order is kept,
+     * so listeners are notified in the order they were first registered.
      */
-    protected final Map<IAdvertisementEventListener, SmartDeviceOrGroup> mAdvertisementEventListeners = new HashMap<IAdvertisementEventListener, SmartDeviceOrGroup>();
+    protected final Map<IAdvertisementEventListener, SmartDeviceOrGroup> mAdvertisementEventListeners = new LinkedHashMap<IAdvertisementEventListener, SmartDeviceOrGroup>();
 
     /**
      * Set {@link AdvertisementsReader}
@@ -37,18 +45,14 @@
     @Override
     public void onAdvertisementChanged(AdvertisementStatus deviceStatus) {
 
-        // Forwards to every listener whatever its target; only onRefreshStatus filters. A callback
-        // that registers or unregisters on this thread would throw ConcurrentModificationException
-        // mid-loop.
-        synchronized (mAdvertisementEventListeners) {
-            for (Map.Entry<IAdvertisementEventListener, SmartDeviceOrGroup> map : mAdvertisementEventListeners.entrySet()) {
-                map.getKey().onAdvertisementChanged(deviceStatus);
-            }
-        }
+        // Forwards to every listener whatever its target; only onRefreshStatus filters. Listeners
+        // are called outside the lock on a copy, so a callback may register or unregister freely.
+        deliver(snapshotListeners(), deviceStatus, false);
     }
 
     /**
-     * Removes all registered listeners.
+     * Removes all registered listeners. A delivery already under way calls none of the listeners
+     * it reaches afterwards.
      */
     public void unregisterAllEvents() {
         synchronized (mAdvertisementEventListeners) {
@@ -85,7 +89,7 @@
     public void registerAdvertisementEventListener(SmartDeviceOrGroup smartDevice, final IAdvertisementEventListener adapter) {
         synchronized (mAdvertisementEventListeners) {
             // The first registration wins. Registering the same listener again with another target
-            // keeps the old target.
+            // keeps the old target and the listener's place in the notification order.
             if (!mAdvertisementEventListeners.containsKey(adapter)) {
                 mAdvertisementEventListeners.put(adapter, smartDevice);
             }
@@ -96,15 +100,42 @@
     @Override
     public void onRefreshStatus(AdvertisementStatus deviceStatus) {
 
+        // Only listeners whose device or group matches the status's item are notified.
+        deliver(snapshotListeners(), deviceStatus, true);
+    }
+
+    /**
+     * Copies the registered listeners, in registration order, so a delivery can run without the lock.
+     */
+    private List<IAdvertisementEventListener> snapshotListeners() {
         synchronized (mAdvertisementEventListeners) {
-            for (Map.Entry<IAdvertisementEventListener, SmartDeviceOrGroup> map : mAdvertisementEventListeners.entrySet()) {
-                // Only listeners whose device or group matches the status's item are notified.
-                if (isGroupOrDeviceTheSame(map.getValue(), deviceStatus.getBluetoothDevice())) {
-                    map.getKey().onAdvertisementChanged(deviceStatus);
-                }
+            return new ArrayList<IAdvertisementEventListener>(mAdvertisementEventListeners.keySet());
+        }
+    }
+
+    /**
+     * Calls each listener of the copy that is still registered when its turn comes and, if
+     * onlyMatching is set, whose device or group still matches the status's item.
+     */
+    private void deliver(List<IAdvertisementEventListener> listeners, AdvertisementStatus deviceStatus, boolean onlyMatching) {
+        for (IAdvertisementEventListener listener : listeners) {
+            if (shouldReceive(listener, deviceStatus, onlyMatching)) {
+                listener.onAdvertisementChanged(deviceStatus);
             }
         }
+    }
 
+    /**
+     * Checks under the lock whether the listener is still registered and, if onlyMatching is set,
+     * whether its current device or group matches the status's item.
+     */
+    private boolean shouldReceive(IAdvertisementEventListener listener, AdvertisementStatus deviceStatus, boolean onlyMatching) {
+        synchronized (mAdvertisementEventListeners) {
+            if (!mAdvertisementEventListeners.containsKey(listener)) {
+                return false;
+            }
+            return !onlyMatching || isGroupOrDeviceTheSame(mAdvertisementEventListeners.get(listener), deviceStatus.getBluetoothDevice());
+        }
     }
 
     /**
